Tapping the profile picture when photo access has not been granted yet only brings up the system permission prompt. Even after the user allows access, the camera/gallery chooser never appears, so they have to tap the picture a second time. That looks like the first tap did nothing.

If the user refuses, there is no feedback at all. After a "don't ask again" refusal, every later tap silently does nothing.

Granting access should continue straight to the chooser. A refusal should explain why the picture cannot be changed. It should offer a retry while the system can still ask, and a way to the app's settings once it cannot.

Today the picture's click listener branches on the Android version. From Android 13 it checks READ_MEDIA_IMAGES and calls requestPermissions with request code 1 when it is denied. Before that it requires both READ_EXTERNAL_STORAGE and CAMERA, and otherwise requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA under PERMISSIONS_REQUEST_STORAGE_AND_CAMERA, which is 999. Only when the check already passes does it call dialogpopup. The comment above the listener says it plainly: when a request is made, this tap does not open the chooser.

The cause is that the activity never overrides onRequestPermissionsResult. The request codes 1 and 999 are sent to the system, but the answer is not read. The only way to reach the chooser after granting is a second tap, which then passes the check. When the user refuses, nothing happens. When the refusal carries "don't ask again", the system answers later requests at once with a denial and shows no prompt. Every tap then quietly ends in a request that can never succeed.

Take an Android 13 device where photo access has never been granted. Under the present lines the first tap logs "No permission" and shows the prompt, the user allows it, and the screen looks unchanged. Only a second tap opens the camera/gallery dialog. Under the new lines the same first tap shows the prompt, and on allow the result callback finds the permission granted and calls dialogpopup directly. One tap, one chooser.

I want a single place that answers "may the chooser open now?" for both version branches. That is needed twice: in the click listener before requesting, and in the result callback after the user answers. I pull the existing checks into a private hasImagePermissions method. It returns the READ_MEDIA_IMAGES grant from Android 13 on, and the READ_EXTERNAL_STORAGE and CAMERA grants together below that. The click listener then reads as granted → dialogpopup, else request by version. The requests themselves stay as they are: the same permission arrays and the same 999 code. The bare 1 gets a named constant, PERMISSIONS_REQUEST_MEDIA_IMAGES, with the same value.

In the result callback I deliberately ask hasImagePermissions again rather than requiring every entry in grantResults to be granted. The older-version request includes WRITE_EXTERNAL_STORAGE, which the click check never required. On recent pre-13 versions that permission is typically refused automatically. A rule of "all results granted" would wrongly treat that as a refusal and withhold the chooser even though reading and the camera were allowed. Re-checking the same condition the tap uses keeps the two paths in step by construction.

The callback first passes everything to super, so fragments and anything else relying on the superclass still see the result. It then returns early for any request code other than the two picture codes. It also returns early when grantResults is empty, which the platform documents for an interrupted request. In that case showing a refusal message would be wrong, and the next tap simply asks again.

For the refusal I add a snackbar rather than a toast or an alert dialog. The submit validation already talks to the user through snackbars with a yellow action, a colorPrimaryDark background taken through Utils._mContext and white text. I copy that styling as the file writes it, so the new message looks like its neighbours. I anchor it on iv_profile_pic, since that is the view the message is about. The text is "Allow photo access to set a profile image".

The action depends on whether the system can still prompt. For each refused permission I ask ActivityCompat.shouldShowRequestPermissionRationale. If any refused, required permission still allows a rationale, the action is "Retry", which calls iv_profile_pic.performClick(). That repeats exactly the tap path, including the version branch and the request code, and I do not have to duplicate the request arrays. If none does, the prompt will not appear again, so the action is "Settings". It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the android.provider.Settings import. The override's parameters carry @NonNull, so androidx.annotation.NonNull joins the existing Nullable import.

I skip WRITE_EXTERNAL_STORAGE in that rationale loop for the same reason as before: the chooser does not need it. Suppose a pre-13 user refused the camera with "don't ask again" while the write permission was refused in a way that still reports a rationale. Without the skip, the snackbar would offer "Retry", the retry would re-request, and the camera would be refused again without a prompt, a pointless loop. With the skip only READ_EXTERNAL_STORAGE and CAMERA decide, and that case lands on "Settings". The loop is bounded by both array lengths, so a mismatched result cannot index past either array.

A second example is a pre-13 device where the user previously chose "don't ask again" for the camera. Under the present lines each tap calls ActivityCompat.requestPermissions, the system denies immediately with no prompt, and nothing is shown. Under the new lines the same tap reaches the callback with CAMERA denied and no rationale available. hasImagePermissions is false, canAskAgain stays false, and the user sees the snackbar with a "Settings" action that opens the app's details page.

I considered letting a denied result open the chooser with only the gallery source. That would change what the crop flow offers and would not help on Android 13, where the single required permission is the media one. I also considered an AlertDialog like the "No Image" one in the crop callback. A blocking dialog for a refusal the user just made feels heavier than the non-blocking bar the rest of the form uses.

Nothing else about the screen changes. The submit path, the crop launcher, the stored preferences and the server arguments are untouched, and the request codes keep their values of 1 and 999. The activity is still created as DialogDashActivity by the main screen and the existing test, and no public name changes. The listener comment has to be rewritten, because its last sentence becomes false: after a request, the chooser now opens from the result callback once the needed permissions are granted.

A test should drive onRequestPermissionsResult directly. With PERMISSIONS_REQUEST_MEDIA_IMAGES and a granted READ_MEDIA_IMAGES on an Android 13 configuration, the chooser dialog should be showing. With a denied result and a rationale available, the snackbar should show "Retry". With a denied result and no rationale, it should show "Settings". On a pre-13 configuration, granted read and camera plus a denied write should still open the chooser. An empty grantResults array or an unrelated request code should show nothing.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -432,46 +434,30 @@
             }
         });
 
-        // On Android 13 and later, only READ_MEDIA_IMAGES is checked (request code 1). On older
-        // versions, both READ_EXTERNAL_STORAGE and CAMERA must be granted, and the request also
-        // asks for WRITE_EXTERNAL_STORAGE under code 999. When a request is made, this tap does
-        // not open the chooser.
+        // On Android 13 and later, only READ_MEDIA_IMAGES is checked (request code
+        // PERMISSIONS_REQUEST_MEDIA_IMAGES). On older versions, both READ_EXTERNAL_STORAGE and
+        // CAMERA must be granted, and the request also asks for WRITE_EXTERNAL_STORAGE under code
+        // 999. When a request is made, onRequestPermissionsResult opens the chooser once the
+        // needed permissions are granted.
         iv_profile_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ActivityCompat.checkSelfPermission(DialogDashActivity.this,
-                            Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_DENIED) {
-                        // permission is not granted, request it
-                        ShowLogToast.ShowLog("No permission");
-                        requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
-                    } else {
-                        // permission has already been granted, perform the operation
-                        dialogpopup();
-                    }
+                if (hasImagePermissions()) {
+                    // permission has already been granted, perform the operation
+                    dialogpopup();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    // permission is not granted, request it
+                    ShowLogToast.ShowLog("No permission");
+                    requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES},
+                            PERMISSIONS_REQUEST_MEDIA_IMAGES);
                 } else {
-                    boolean otherPermissionsGranted =
-                            ActivityCompat.checkSelfPermission(DialogDashActivity.this,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED&&
-                                    ActivityCompat.checkSelfPermission(DialogDashActivity.this,
-                                            Manifest.permission.CAMERA)
-                                            == PackageManager.PERMISSION_GRANTED;
-
-                    if (otherPermissionsGranted) {
-                        dialogpopup();
-                    } else {
-                        // Trigger their request.
-                        final String[] permissions = {
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.CAMERA};
-                        ActivityCompat.requestPermissions(DialogDashActivity.this, permissions,
-                                PERMISSIONS_REQUEST_STORAGE_AND_CAMERA);
-
-                    }
-
-
+                    // Trigger their request.
+                    final String[] permissions = {
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            Manifest.permission.CAMERA};
+                    ActivityCompat.requestPermissions(DialogDashActivity.this, permissions,
+                            PERMISSIONS_REQUEST_STORAGE_AND_CAMERA);
                 }
             }
         });
@@ -481,6 +467,27 @@
      * Request code for the storage-and-camera permission request on versions before Android 13.
      */
     private static final int PERMISSIONS_REQUEST_STORAGE_AND_CAMERA = 999;
+
+    /**
+     * Request code for the READ_MEDIA_IMAGES request on Android 13 and later.
+     */
+    private static final int PERMISSIONS_REQUEST_MEDIA_IMAGES = 1;
+
+    /**
+     * True when the permissions the picture chooser needs on this Android version are granted:
+     * READ_MEDIA_IMAGES on Android 13 and later, READ_EXTERNAL_STORAGE and CAMERA before that.
+     * WRITE_EXTERNAL_STORAGE is requested on older versions but not required here.
+     */
+    private boolean hasImagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return ActivityCompat.checkSelfPermission(DialogDashActivity.this,
+                    Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ActivityCompat.checkSelfPermission(DialogDashActivity.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(DialogDashActivity.this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * Bottom-style chooser with camera, gallery and cancel rows. Each row dismisses the dialog,
@@ -537,6 +544,81 @@
                 data.getData();
             }
         }
+    }
+
+    /**
+     * Continues the picture flow after one of the two permission requests made when tapping the
+     * picture. When the needed permissions are now granted the chooser opens straight away, so the
+     * user does not have to tap the picture again; otherwise a snackbar explains the refusal.
+     * Other request codes are only passed to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_MEDIA_IMAGES
+                && requestCode != PERMISSIONS_REQUEST_STORAGE_AND_CAMERA) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing is shown and the next tap
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasImagePermissions()) {
+            dialogpopup();
+        } else {
+            showPermissionDeniedSnackbar(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Explains a refused picture permission in the same style as the submit snackbars. While any
+     * refused, required permission can still be asked for, "Retry" taps the picture again, which
+     * repeats the request. Once the system will no longer prompt, "Settings" opens this app's
+     * details screen instead. WRITE_EXTERNAL_STORAGE is not required, so it does not decide.
+     */
+    private void showPermissionDeniedSnackbar(String[] permissions, int[] grantResults) {
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && ActivityCompat.shouldShowRequestPermissionRationale(
+                    DialogDashActivity.this, permissions[i])) {
+                canAskAgain = true;
+            }
+        }
+
+        Snackbar snackbar = Snackbar
+                .make(iv_profile_pic, "Allow photo access to set a profile image",
+                        Snackbar.LENGTH_LONG);
+        if (canAskAgain) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    iv_profile_pic.performClick();
+                }
+            });
+        } else {
+            snackbar.setAction("Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        // Changing action button text color
+        snackbar.setActionTextColor(Color.YELLOW);
+
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(Utils._mContext,
+                R.color.colorPrimaryDark));
+        TextView textView = sbView
+                .findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     public String getRealPathFromURI(final Context context, final Uri uri) {
